Every call through the PPG callback proxy is synchronous: the sender waits until the receiving process has run its callbackPPGList and sent a reply. The service delivers PPG results to all registered callbacks, so one slow or stuck client can hold up delivery to everyone after it. Callers that hold a callback binder should be able to ask for a proxy that sends calls without waiting for the receiver. The existing way of obtaining the interface must keep working exactly as now. The wire format of the call must stay the same.

Today the Proxy's callbackPPGList fills a request parcel with the interface token, the response int, a presence flag and the list. It then calls mRemote.transact(1, parcel, parcel1, 0) and afterwards parcel1.readException(). Flags 0 makes the transaction blocking. The calling thread sits in transact until the receiving side has run the callback and written its reply. On the receiving side, Stub.onTransact reads the same fields, dispatches to callbackPPGList and writes the no-exception marker into the reply.

The callback is a notification. The sender hands over a result and has nothing to learn back except whether the receiver threw. The service probably broadcasts through a RemoteCallbackList, since it walks getBroadcastItem(i) one by one. A synchronous proxy therefore serialises every client behind the slowest one. Binder already provides IBinder.FLAG_ONEWAY for this. A one-way transaction is queued to the receiver and transact returns at once, with no reply parcel.

I want this as an option chosen when the proxy is obtained, not as a change to the existing path. Turning every call one-way would silently drop receiver exceptions for callers that rely on readException today, and the task asks that today's behaviour stay. So the existing asInterface(IBinder) keeps its signature and delegates to a new asInterface(IBinder, boolean) with false. The Proxy gets a boolean passed through its constructor. I considered a per-call flag on callbackPPGList itself. That would change the interface method that every Stub subclass implements and that the service calls, so the choice belongs on the proxy. When a binder's queryLocalInterface finds a local Stub, it is returned unchanged whatever the flag says. That call runs directly on the caller's thread, and no transaction exists to mark one-way.

In the Proxy, the one-way branch calls mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY) and skips readException, because no reply will ever arrive. The blocking branch stays exactly as it is. The request parcel is written identically in both branches, so the receiver sees the same token, int, flag and list in the same order, and the protocol does not change. parcel1 is still obtained and recycled in both branches. It is simply unused in the one-way case, which keeps the try/finally untouched.

On the Stub side, a one-way caller never reads a reply, so writing the no-exception marker is pointless. I guard reply.writeNoException() with a check that FLAG_ONEWAY is not set in flags. Binder's dispatcher probably still supplies a reply parcel for one-way calls, so this is not mainly about null. It keeps the stub from writing into a reply that is discarded, and it stays safe if a null reply does turn up. The descriptor case and the default super.onTransact path are untouched.

The edge cases are a null binder, a local binder, a null list, and an exception in the receiver. A null binder still yields null from both asInterface forms. A local binder still returns the Stub itself. A null list still sends the 0 flag. A receiver exception can no longer surface to a one-way caller. Binder will probably just log it on the receiving side. I say this in the Javadoc of the new asInterface so callers choose knowingly.

Take callbackPPGList(0, null) on a proxy from asInterface(b). Now and afterwards, the parcel holds the token, 0 and 0, transact is called with parcel1 and flags 0, and the caller waits. From asInterface(b, true), the same parcel goes out with a null reply and flags FLAG_ONEWAY, and the call returns as soon as the transaction is queued. Now take a receiver whose callbackPPGList throws a RuntimeException. Through the blocking proxy, the exception comes back through readException as before. Through the one-way proxy, the call returns normally.

A test should pin down four things. A proxy from asInterface(b) passes flags 0 and a non-null reply to transact. A proxy from asInterface(b, true) passes FLAG_ONEWAY and a null reply, and never reads a reply. Both write byte-identical request parcels for the same arguments. onTransact with FLAG_ONEWAY still invokes callbackPPGList with the decoded values and writes nothing to the reply. A mock IBinder that records its transact arguments covers the proxy half.

@@ -29,9 +29,19 @@
 
 		/**
 		 * A null binder yields null. A binder whose local interface is not of this type is wrapped
-		 * in a new Proxy on every call.
+		 * in a new Proxy on every call. The Proxy waits for the receiver to finish each call.
 		 */
 		public static HealthSensorManagerPPGCallback asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the Proxy sends each call without
+		 * waiting for the receiver, so a slow or stuck receiver cannot hold up the sender. Such
+		 * calls report no exception from the receiving side. A local Stub is returned as is, since
+		 * its calls run directly on the caller's thread either way.
+		 */
+		public static HealthSensorManagerPPGCallback asInterface(IBinder iBinder, boolean oneway) {
 			HealthSensorManagerPPGCallback healthsensormanagerppgcallback = null;
 			if (iBinder != null) {
 				IInterface iinterface = iBinder
@@ -39,7 +49,7 @@
 				if (iinterface != null && (iinterface instanceof HealthSensorManagerPPGCallback))
 					healthsensormanagerppgcallback = (HealthSensorManagerPPGCallback) iinterface;
 				else
-					healthsensormanagerppgcallback = new Proxy(iBinder);
+					healthsensormanagerppgcallback = new Proxy(iBinder, oneway);
 			}
 			return healthsensormanagerppgcallback;
 		}
@@ -67,8 +77,9 @@
 						ppgList = PPGList.CREATOR.createFromParcel(data);
 					callbackPPGList(res, ppgList);
 					// Writes the no-exception marker that lets the Proxy's readException return
-					// normally.
-					reply.writeNoException();
+					// normally. A one-way caller reads no reply, so the marker is skipped then.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
 					flag = true;
 					break;
 				// For this code the stub answers with its descriptor string instead of dispatching
@@ -89,9 +100,11 @@
 
 		private static class Proxy implements HealthSensorManagerPPGCallback {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder iBinder) {
+			Proxy(IBinder iBinder, boolean oneway) {
 				mRemote = iBinder;
+				mOneway = oneway;
 			}
 
 			public void callbackPPGList(int response, PPGList ppgList)
@@ -111,11 +124,15 @@
 					} else {
 						parcel.writeInt(0);
 					}
-					// Code 1 equals TRANSACTION_callbackPPGList, and flags 0 makes the call wait
-					// for the reply rather than being one-way.
-					mRemote.transact(1, parcel, parcel1, 0);
-					// Rethrows any exception that the receiving side wrote into the reply.
-					parcel1.readException();
+					// Code 1 equals TRANSACTION_callbackPPGList. Flags 0 makes the call wait for
+					// the reply; FLAG_ONEWAY returns at once and no reply is read.
+					if (mOneway) {
+						mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(1, parcel, parcel1, 0);
+						// Rethrows any exception that the receiving side wrote into the reply.
+						parcel1.readException();
+					}
 				} finally {
 					// Both parcels go back to the pool even when transact or readException throws.
 					parcel1.recycle();
